A screen that hides the title bar before setting its content can never get the bar back: calling `showActionBar()` afterwards has no visible effect, because the content has taken the place of the container that holds the bar. Screens should be able to start without the bar and show it at any later moment, above the content already on display, keeping that content's size settings and input focus. Setting content again should also replace the earlier content instead of stacking under the bar, so that an old layout never reappears. Screens that keep the bar hidden must stay as they are.

The title bar lives inside `mRootView`, and whether a screen gets that root at all is decided once, at the moment its content is set. `buildContentView` asks `mActionBarController.isViewSwitcherVisible()`. If the answer is yes, it adds the content to `mRootView` and returns the root. If the answer is no, the content replaces the root, as the header comment says. From then on the root, with the bar inside it, belongs to no window.

`showActionBar` does not know about that decision. It only calls `setViewSwitcherVisible(true)` on the controller, which probably just changes the visibility of a view in the root. When the root is on screen that is enough. When the content was set while the bar was hidden, it changes a view nobody can see. The method is public and its name promises a visible bar, so the silent failure is a real gap for a screen that wants to begin full-bleed and bring in the title later.

Take a concrete case. A subclass calls `hideActionBar()`, then `setContentView(view, params)` with a width of `MATCH_PARENT` and a height of 600, and later `showActionBar()`. Under the present lines `view` sits directly in the window at height 600 and no bar appears, however often the method is called. Under the new lines `view` leaves its window parent and enters `mRootView` with `MATCH_PARENT` both ways, and the root goes into the window with the 600 high params. The bar then shares that space with the content.

That handling of params is deliberate. The comment in the three-parameter path already states that with a visible bar the params belong to the root container and not to the given view. Moving the content later should end in the same arrangement as setting it with the bar visible from the start. I do not need to store the params for this, since the content still carries them as its own layout params while it is attached. I read them before the move and pass them on with the root.

The obvious alternative is to always put the content in the root and let hiding the bar merely hide the bar. It is simpler, but it changes every screen that hides the bar today, and I know that `HistorySupportRankActivity` and `LiveGuardPrivilegeActivity` call `hideActionBar()`. Their content would suddenly sit inside another container, with whatever background or inset handling that layout has. Moving the content only when somebody asks for the bar leaves those screens alone.

To move the content I have to remember it, hence a private `mContentView` field that `buildContentView` fills. According to the header comment all `setContentView` overloads go through that method, so one assignment covers them. The field holds the content itself and never the root, which keeps the later question simple: if the parent of the content is already `mRootView`, there is nothing to do.

Remembering the content brings up the second weakness. The present `buildContentView` appends on every call made while the bar is visible, and its own comment admits that two such calls stack both contents. With layouts A and B set one after the other, the root ends up holding the bar, A and B. A asks for the full height, so B most likely gets no room at all. With the new lines A is taken out first and the root holds the bar and B.

This matters directly for showing the bar later. Suppose A is set with the bar visible, the bar is then hidden, and B is set. B replaces the root in the window, but today A stays behind inside the detached root. If `showActionBar()` then put that root back, A would return along with B. So the previous content has to leave the root even when the bar is hidden at that moment, which is why the removal comes before the visibility check. Removing a view that is not a child of the root does nothing, so the hidden-only case is safe.

The move itself needs care with order. A view that still has a parent cannot be added to another one, so the content is detached from its window parent before it enters the root. Detaching also drops input focus, which would interrupt someone typing in a field when the bar appears. I therefore look up the focused view beforehand and ask it to take focus again afterwards. Views that react to leaving and rejoining a window, such as video surfaces, will see that happen once.

I keep the move out of `buildContentView` and let both share a small helper that adds a view to the root. `buildContentView` is protected, so a subclass may override it to decorate the content. Calling it again during the move could decorate the same content twice. The window call goes to `super.setContentView` for the same reason. It does mean the platform's `onContentChanged` callback fires once more, and whether any subclass does heavy work there still has to be checked.

Calling `showActionBar()` before any content exists only sets the visibility, since there is no content to move, and the next `setContentView` uses the root as it does now. Calling it twice moves the content once. Content that has been built but is not attached yet has no parent, so it is left alone as well. `hideActionBar` needs no new behaviour: hiding after the content is set keeps the root in place, and a later show finds the content already there.

A test should pin down the hidden, set, show sequence: the content's parent becomes the root, the root is attached, and the root carries the params given originally. It should also set A, hide, set B and show, then assert that A has no parent and B sits in the root. A third check is that a screen which only hides the bar still has its content directly in the window, and a fourth that a focused text field keeps focus across the move.

@@ -2,9 +2,10 @@
  * Places every screen's content under a shared title bar. onCreate inflates a root LinearLayout
  * that holds the bar, wraps the bar in an ActionBarController, copies the activity title into it
  * and installs a debounced back handler. All setContentView overloads go through buildContentView,
- * which appends the content to that root only while the bar is visible. Subclasses must therefore
+ * which puts the content into that root only while the bar is visible. Subclasses must therefore
  * run super.onCreate before setContentView, and must call hideActionBar before setContentView if
- * the content should replace the root.
+ * the content should replace the root. Such content stands alone until showActionBar is called,
+ * which moves it into the root below the bar. Setting content again replaces the previous one.
  */
 package com.welnotix.android.activity.base;
 
@@ -27,6 +28,12 @@
 	protected ActionBarController mActionBarController;
 
 	protected LinearLayout mRootView;
+
+	/**
+	 * The content set last, never the root itself; null until content is set. It is a child of
+	 * mRootView, or stands in the window on its own if it was set while the bar was hidden.
+	 */
+	private View mContentView;
 
 	/**
 	 * Time in milliseconds of the last accepted back click; zero until the first one, which lets
@@ -92,6 +99,7 @@
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		// When the bar is visible, params apply to the root container, not to the given view.
+		// When it is hidden they apply to the view, and showActionBar hands them on to the root.
 		super.setContentView(buildContentView(view), params);
 	}
 
@@ -109,12 +117,16 @@
 	}
 
 	protected View buildContentView(View contentView) {
-		// Each call appends another child to the root, so calling setContentView twice with the
-		// bar visible stacks both contents below it.
+		// Only one content is in place at a time. The previous one leaves the root even if the bar
+		// is hidden now, so that showing the bar later cannot bring it back.
+		if (mContentView != null) {
+			mRootView.removeView(mContentView);
+		}
+		mContentView = contentView;
+
 		if (mActionBarController.isViewSwitcherVisible()) {
 			if (contentView != null) {
-				mRootView.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
+				addContentToRoot(contentView);
 			}
 			return mRootView;
 		} else {
@@ -124,6 +136,9 @@
 
 	/**
 	 * 隐藏默认的ActionBar
+	 * <p>
+	 * Before setContentView this makes the content replace the root; afterwards the content stays
+	 * where it is. showActionBar brings the bar back in both cases.
 	 */
 	public void hideActionBar() {
 		mActionBarController.setViewSwitcherVisible(false);
@@ -131,9 +146,45 @@
 
 	/**
 	 * 显示默认的ActionBar
+	 * <p>
+	 * May be called at any time after onCreate. Content that was set while the bar was hidden is
+	 * moved below the bar.
 	 */
 	public void showActionBar() {
 		mActionBarController.setViewSwitcherVisible(true);
+		moveContentIntoRoot();
+	}
+
+	/**
+	 * Puts the root into the window in place of content that stands there on its own, and the
+	 * content into the root. Does nothing if there is no attached content or it is in the root.
+	 */
+	private void moveContentIntoRoot() {
+		if (mContentView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mContentView.getParent();
+		if (parent == null || parent == mRootView) {
+			return;
+		}
+
+		// Detaching the content clears its focus, so the focused view is remembered here.
+		View focusedView = mContentView.findFocus();
+		ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+
+		parent.removeView(mContentView);
+		addContentToRoot(mContentView);
+		// Not through buildContentView: the content has already been built once.
+		super.setContentView(mRootView, params);
+
+		if (focusedView != null) {
+			focusedView.requestFocus();
+		}
+	}
+
+	private void addContentToRoot(View contentView) {
+		mRootView.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
